The dedicated numbers screen always opens on its SMS tab. Code that sends the user there for another reason, such as looking at fax numbers, has no way to say so, and the user must find the right tab by hand. Let whoever opens the screen choose which of the three tabs, SMS, MMS & SMS or Fax, is showing first. Opening it without a choice must keep working and still start on SMS. The choice applies only to the opening: it must not override a tab the user has moved to since, for example after a rotation.

The factory method creates a Bundle, puts nothing in it and attaches it to the new fragment. When the view is built, the three pages go into the adapter as SMS, then MMS & SMS, then Fax, and the adapter goes to the pager. Nothing selects a page at that point, so the pager stays at its own default, position 0, which is SMS. The cause of the limitation is simply that no request for a tab can get in and nothing would read one if it did.

The empty arguments Bundle is the natural carrier. Fragment arguments survive when the system recreates the fragment, whereas a plain field filled by a setter would be lost at exactly that moment. So I put the requested page in the arguments through a second form of the factory method, and let the existing no-argument form ask for the SMS page. MainActivity calls newInstance() with no arguments, and that call still compiles and still opens on SMS.

For the vocabulary of the choice I prefer three page constants over reusing the type values the presenters work with. A presenter type says which numbers to load, while a pager needs a position, and mapping one onto the other would add a translation step that serves nobody. The constants are the positions themselves: 0, 1 and 2. The price is a coupling to the order in which pages are added to the adapter, so I state it in a comment at both ends. An IntDef annotation lets lint flag a caller who passes an arbitrary number; the support annotations are already in use here through Nullable.

Where the selection happens matters. It has to follow setAdapter, because a pager without an adapter has no pages to select and ignores the request. I also want it before the page change listener is registered, since choosing the opening tab is not the user switching pages and should not run the onPageSelected handling. That leaves the spot between the two. The tab strip is probably attached to the pager further down; TabLayout takes its selected tab from the pager's current item when it is set up, so the highlight should follow, and I still have to check that order.

Take a caller who wants fax numbers. Under the present code the only call is newInstance(), the Bundle is empty, and the pager sits at position 0 with SMS showing. With the change, newInstance(FAX_PAGE) stores 2, the view code reads 2 back, and the pager starts on Fax. For the plain newInstance() the stored value is 0, the pager is asked for position 0, where it already is, and the screen looks as it does today.

Rotation is the case most likely to go wrong. Suppose the screen opens on Fax and the user swipes to MMS & SMS. On recreation the arguments still say 2, so the view code selects Fax again. But ViewPager keeps its current position in its own saved view state, and that state is restored after onCreateView returns, so position 1 wins. I therefore need no check on savedInstanceState, and the stored choice need not be rewritten as the user moves around.

Two smaller cases remain. A fragment made with the bare constructor has no arguments at all, and works today, so the reading side treats missing arguments as SMS instead of failing on them. A number outside the three pages, say 7, is not rejected: ViewPager clamps it to the last position, which is Fax. I leave that to the pager and to lint, as an exception would be heavy for a choice of opening tab.

A test should pin down the starting position for each of the three constants, position 0 for newInstance() and for a fragment without arguments, and that a page selected after opening is still current once the screen is recreated. It should also compare the selected tab with the pager's position, because that agreement rests on the setup order. StartTest, which pairs nav_numbers with this fragment's class, has no reason to change.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.annotation.IntDef;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -16,6 +17,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -26,6 +30,19 @@
 
 public class NumbersMainFragment extends Fragment {
 
+    // Positions of the pages in the pager; they must match the order in which onCreateView adds
+    // the pages to the adapter.
+    public static final int SMS_PAGE = 0;
+    public static final int MMS_PAGE = 1;
+    public static final int FAX_PAGE = 2;
+
+    @IntDef({SMS_PAGE, MMS_PAGE, FAX_PAGE})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Page {
+    }
+
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
     @BindView(R.id.viewPager)
     ViewPager viewPager;
 
@@ -33,8 +50,20 @@
     TabLayout tabLayout;
 
 
+    /**
+     * Creates the screen so that it opens on the SMS tab.
+     */
     public static NumbersMainFragment newInstance() {
+        return newInstance(SMS_PAGE);
+    }
+
+    /**
+     * Creates the screen so that it opens on the given tab. The choice only sets the starting
+     * point; a tab the user moves to later is kept when the view is restored.
+     */
+    public static NumbersMainFragment newInstance(@Page int initialPage) {
         Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
         NumbersMainFragment fragment = new NumbersMainFragment();
         fragment.setArguments(args);
         return fragment;
@@ -55,11 +84,18 @@
 
         // Uses the child fragment manager because the pages are nested inside this fragment.
         ViewPagerAdapter adapter = new ViewPagerAdapter(getChildFragmentManager());
+        // The order here defines the values of SMS_PAGE, MMS_PAGE and FAX_PAGE.
         adapter.addFragment(sms, "SMS");
         adapter.addFragment(mms, "MMS & SMS");
         adapter.addFragment(fax, "Fax");
 
         viewPager.setAdapter(adapter);
+
+        // Done before the listener is added, since opening on a tab is not a page switch by the
+        // user. A position saved by the pager itself is restored later and takes precedence.
+        Bundle args = getArguments();
+        int initialPage = args == null ? SMS_PAGE : args.getInt(ARG_INITIAL_PAGE, SMS_PAGE);
+        viewPager.setCurrentItem(initialPage, false);
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
